The web service invoker lets a caller choose the address, path, query parameters, form fields and HTTP method, but not request headers. A service that needs an Accept, Authorization or custom header therefore cannot be called properly through it. Callers should be able to supply headers as names and values, sent with both GET and POST. The log should list supplied headers by name only. A blank name, a null value or an attempt to set Content-Type should fail with an IllegalArgumentException when the invoker is built. Existing construction calls must keep compiling and behaving as they do now.

The invoker is configured entirely through its constructor. That constructor takes a service name, a base address, a relative path, two maps for query parameters and form data, an HTTP method and a response type. None of these reaches the request headers. The client is a private field, so a caller cannot get hold of it and set a header from outside either. The gap is in what the class accepts, not in what the CXF client can do, since WebClient has a header method of its own.

This matters because many services decide how to answer from the headers. One may pick its representation from Accept, and another may refuse any request without an Authorization value or a version header. Today the only way to reach such a service is to go around this class, which means giving up the parameter handling, logging and error conversion that its opening comment describes. A headers map beside the two existing maps is the natural way to close that gap.

I want the existing seven-argument constructor to stay exactly as callers know it. ParameterUrlResolver builds an invoker for String with null for the path and for both maps, then executes it, and that call must go on compiling. So I keep the signature and let it delegate to an eight-argument constructor, passing null for the headers. The two differ in arity, so the bare null arguments in that call cannot become ambiguous. ResourceWebService also constructs an invoker and probably uses the same seven arguments; it needs no change in that case.

The headers parameter goes after the form data, so the three maps sit together and the method and response type still close the list. A setter would be the obvious alternative, but the comment on the client field says the path and query parameters are settled in the constructor rather than on each execute. A setter would break that arrangement and allow headers to change between two executions of one invoker. Setting them on the client during construction keeps a single moment of configuration, and the field comment then has to mention headers as well.

Passing headers to execute is another option, but execute carries an Override annotation and belongs to the ServiceInvocation contract. Changing that contract would reach other code for something only this class needs to know. The constructor is the cheaper place, and because the headers live on the client, they apply to a GET and a POST alike with no branching.

Content-Type needs a decision of its own. The opening comment says execute issues either a GET or a form-encoded POST, so the body format is not the caller's to choose. If I accepted a Content-Type from the map, it would either contradict the form body or be overwritten when the POST is issued, and the caller would never learn which. I reject it during construction, for both methods, because a GET here carries no body for it to describe. The comparison ignores case, as header names do, and uses the JAX-RS constant for the name.

Two other entries cannot be sent meaningfully: one with a blank name and one with a null value. Dropping them silently would turn a missing configuration value into a puzzling refusal from the remote service. I raise an IllegalArgumentException that names the header where there is a name to give. An empty string is different: an empty header value is legal, so it passes. These checks belong in a small static method, which keeps the loop readable and does not depend on the half-built instance.

Take a headers map holding Accept with the value application/json. Under the present code there is no parameter to receive it, so a GET goes out without that choice. With the new constructor the loop hands the name and value to the client, and the log gets a Request Headers line followed by an indented [Accept]. The value is deliberately absent from that line: a header is a common carrier of credentials, and the name is enough to tell which headers a call had.

Now take a map holding content-type in lower case with application/json, on a POST. The new check matches it against Content-Type regardless of case and throws, with a message that includes [content-type] as the caller spelled it. No invoker comes into being, so no request can be sent. A null map, which is what the seven-argument constructor passes on, skips the block altogether, so neither a header nor a Request Headers line appears. An empty map adds no header but does write that line with nothing after it.

The block sits between the query parameters and the form data, and the required arguments are validated before it is reached. A rejected header can therefore leave the earlier informational lines in the log even though nothing is sent. I accept that, because moving the header check ahead of the required-argument checks would change which problem is reported first when several arguments are wrong, and the exception itself says what happened.

A map from String to String gives one value per name. That covers the ordinary cases, since a header with several values can be written as one comma-separated string, such as an Accept value listing two media types. A multivalued parameter would be more general, but it would not match the neighbouring maps and would make the common call clumsier. If a real need for repeated headers appears, it can be met then.

Tests should pin down a few things against a local stub server: a supplied header arrives with its value on both a GET and a POST, and the form fields still arrive on the POST. They should also check that a blank name, a null value and Content-Type in mixed case each raise IllegalArgumentException from the constructor, while an empty value does not. One more case should build an invoker through the seven-argument constructor with null maps and confirm that it still executes.

@@ -1,7 +1,8 @@
 /*
  * Sends one prepared HTTP request through Apache CXF's WebClient and converts the response to the
- * requested type. The constructor fixes the address, optional path, query parameters and form data
- * on the client, and logs each of them. execute then issues either a GET or a form-encoded POST.
+ * requested type. The constructor fixes the address, optional path, query parameters, request
+ * headers and form data on the client, and logs each of them, headers by name only. execute then
+ * issues either a GET or a form-encoded POST.
  * Error responses that CXF reports as WebApplicationException go to handleError, which logs the
  * status, headers and body and then throws a shorter RuntimeException, so a failed call never
  * yields a value.
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
@@ -38,8 +40,8 @@
   private final String serviceName;
   private final Class<T> responseType;
   /**
-   * There is one client per invoker, and its path and query parameters are set here in the
-   * constructor rather than on each execute.
+   * There is one client per invoker, and its path, query parameters and request headers are set
+   * here in the constructor rather than on each execute.
    */
   private final WebClient client;
 
@@ -53,6 +55,29 @@
           final HttpMethod httpMethod,
           final Class<T> type) {
 
+    this(serviceName, baseAddress, relativePath, queryParams, postData, null, httpMethod, type);
+  }
+
+  /**
+   * Builds an invoker whose requests also carry the given headers.
+   *
+   * @param requestHeaders
+   *          the header names and values to send with either HTTP method, or null to add none.
+   * @throws IllegalArgumentException
+   *           if a header has a blank name, has a null value or is Content-Type, which only this
+   *           class may set.
+   */
+  public
+      WebServiceInvoker(
+          final String serviceName,
+          final String baseAddress,
+          final String relativePath,
+          final Map<String, String> queryParams,
+          final Map<String, String> postData,
+          final Map<String, String> requestHeaders,
+          final HttpMethod httpMethod,
+          final Class<T> type) {
+
     Validator.requireNonNull("serviceName", serviceName);
     Validator.requireNonNull("baseAddress", baseAddress);
     Validator.requireNonNull("httpMethod", httpMethod);
@@ -88,6 +113,22 @@
       }
 
       LOG.info("Query Parameters: " + msg.toString());
+    }
+
+    // Only the header names are logged, because a header value may be a credential.
+    if (requestHeaders != null) {
+      final StringBuilder msg = new StringBuilder();
+      for (final Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+        checkRequestHeader(entry.getKey(), entry.getValue());
+        this.client.header(entry.getKey(), entry.getValue());
+
+        msg
+          .append("\n\t[")
+          .append(entry.getKey())
+          .append(']');
+      }
+
+      LOG.info("Request Headers: " + msg.toString());
     }
 
     if (postData != null) {
@@ -106,6 +147,26 @@
     }
   }
 
+  /**
+   * Rejects a header that could not be sent as the caller means it. Content-Type is refused in any
+   * letter case, because the body of a POST is always form-encoded and a GET has no body. An empty
+   * value is allowed.
+   */
+  private static void checkRequestHeader(final String name, final String value) {
+    if (StringUtils2.isBlank(name)) {
+      throw new IllegalArgumentException("A request header must have a name.");
+    }
+
+    if (value == null) {
+      throw new IllegalArgumentException("The request header [" + name + "] has no value.");
+    }
+
+    if (HttpHeaders.CONTENT_TYPE.equalsIgnoreCase(name)) {
+      throw new IllegalArgumentException(
+          "The request header [" + name + "] is set by the invoker and cannot be supplied.");
+    }
+  }
+
   @Override
   public final T execute() {
 
